Changing a phone number first checks the login password and then fetches the broker info before the next screen opens. If that second request fails, the user is told the wrong thing or nothing: code -1 claims the login password is wrong although login has just accepted it, and most other failures only close the dialog. The next tap then logs in all over again. A failed fetch should be reported as such, on screen too, and submitting the same password should repeat only the fetch. Login failures should keep their present messages.

The screen runs two requests for one tap. Submit calls OAuthLogin with the phone, the password and Role.BROKER, and once login succeeds loginOk calls GetBrokerInfo. Both replies arrive in handleMessage, where a code-0 reply with the id tb_get_info opens ActivityChangePhoneSubmit. The success side therefore knows which request it is looking at.

The failure side does not. It looks only at the result, never at msg.what. A null result dismisses the dialog and returns false. A non-zero code shows "用户名不存在" for -4 and "登录密码错误，请重新输入" for -1, and every other code is silent. Those two texts make sense for a login, but they are applied to the broker info reply as well.

Take the password "abc123", accepted by login, followed by a tb_get_info reply with code -1. Today the user reads that the login password is wrong and is asked to type it again, which cannot help. With a null reply or a code such as 500 the dialog just disappears. In all three cases the next tap goes through OAuthLogin again, although the only thing missing is the broker info.

The cause is that the activity keeps no record of how far it got. So I need two things: failure handling that separates the two requests, and a memory of the password that login accepted while the info is still outstanding. The first fixes the wording, the second lets submit resume at the right step.

For the first part, handleMessage treats null and non-zero results as one failure case and then asks whether msg.what is tb_get_info. If it is, onInfoFailed runs. If not, and there is a result, showLoginError shows the same two login texts for the same two codes. A login reply that is null or carries another code stays silent, as now. I leave that alone because the request helper may already report such errors, and that would have to be checked first.

For the second part I keep the password itself rather than a plain flag. A flag would have to be cleared whenever the field changes, and forgetting one path would leave it wrong. Comparing the current password with acceptedPassword answers the question directly: the fetch may be repeated only when the field still holds what login accepted. If the user types something else, the comparison fails and submit logs in as usual.

There is a subtlety in where that value comes from. The password field of the class follows every keystroke, so by the time loginOk runs it might no longer be what was sent. I therefore record submittedPassword just before OAuthLogin and copy it to acceptedPassword in loginOk. A new login also clears acceptedPassword first, so a late failure of an older info request cannot offer a retry for a password that is still being checked.

A toast alone is gone after a moment, and the user would face an unchanged form. So the retry state is also visible: the submit button reads "重新获取" and tv_phone reads "登录密码已验证，请重新获取用户信息". The toast "获取用户信息失败，请重试" still matters, because on a second failure in a row those two texts are already in place and nothing but the closing dialog would show that the attempt ended.

Both texts have to come back when the offer no longer applies. refreshRetryView saves the current label and prompt at the moment it replaces them and restores them when the state flips back. The retryShown check is what makes this safe: without it, a second failure would save the retry texts as if they were the normal ones. Saving at the switch also avoids rebuilding the prompt from the phone number in a second place.

Following the example through: "abc123" is accepted, the fetch returns -1, and the user sees the new toast, prompt and button label. Tapping again calls GetBrokerInfo directly. If the user instead types "abc1234", the text watcher calls refreshRetryView, the normal texts return, and submit calls OAuthLogin. If the extra character is deleted before any new login, the field again equals the accepted password and the retry offer comes back.

When the fetch finally succeeds, acceptedPassword is cleared and the texts are restored before the next screen starts. Someone who navigates back from there finds the ordinary form and goes through login again, which is what happens today. The order of a successful reply is otherwise kept: the screen opens, the dialog is dismissed, and the message still goes to the base class.

The retry relies on mBrokerId still holding the value that login set, since GetBrokerInfo builds its request from that field. It belongs to the same activity instance, so it probably survives a failed fetch, but this is worth confirming in the base class. I also assume that a null reply to the info request arrives with tb_get_info in msg.what, as its success does. If it did not, it would simply close the dialog as now.

I considered repeating the fetch automatically after a failure. It would hide a brief network problem, but it needs a limit and a delay, and the user would wait behind a dialog without knowing why. Opening the next screen without fresh info is no option either, because the fetch exists precisely to bring the latest data first. An explicit tap is simpler and leaves the choice with the user.

A test should drive handleMessage with tb_get_info and the results null, -4, -1 and 500, and expect the info toast, the retry texts and no login text. It should then check that a tap with the same password causes no second login, that a changed password does cause one, and that two failures in a row still restore the original label and prompt. Finally, -4 and -1 under any other id must keep their present texts.

@@ -2,8 +2,9 @@
  * First step of changing a phone number: it confirms the login password of the cached user before
  * opening ActivityChangePhoneSubmit. Submit calls the inherited OAuthLogin with the cached phone,
  * the typed password and Role.BROKER. After the base class calls loginOk, the broker info is
- * fetched, and a code-0 tb_get_info reply opens the submit screen. handleMessage dismisses the
- * builder dialog on every path.
+ * fetched, and a code-0 tb_get_info reply opens the submit screen. If that fetch fails, the screen
+ * offers to repeat it, and submitting the same password again skips the login. handleMessage
+ * dismisses the builder dialog on every path.
  */
 package com.kakao.topbroker.Activity;
 
@@ -42,6 +43,14 @@
     private EditText edtPassword;
     private String password;
     private TopsUsers topsUsers;
+    // The password sent with the last OAuthLogin call.
+    private String submittedPassword;
+    // The password that login accepted while the broker info is still missing, otherwise null.
+    private String acceptedPassword;
+    // Whether the retry texts are on screen, and the normal texts to put back afterwards.
+    private boolean retryShown;
+    private CharSequence submitLabel;
+    private CharSequence promptLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -88,7 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = edtPassword.getText().toString().trim();
-                // Only changes the submit background: grey for an empty password or one shorter
+                // The retry offer holds only while the field has the accepted password.
+                refreshRetryView();
+                // The check below only sets the submit background: grey for an empty password or one shorter
                 // than 6 characters. The click handler repeats both checks.
                 if (StringUtil.isNull(password)||password.length()<6){
                     btn_submit.setBackgroundResource(R.drawable.btn_round_grey_bg_shape);
@@ -120,16 +131,13 @@
     public boolean handleMessage(Message msg) {
         Intent intent = new Intent();
         KResponseResult result = ( KResponseResult)msg.obj;
-        // A null reply only closes the dialog.
-        if (result == null) {
-            builder.dismiss();
-            return false;
-        } else if (result.getCode() != 0) {
-            // Only codes -4 and -1 show a message; any other non-zero code just closes the dialog.
-            if (result.getCode() == -4) {
-                ToastUtils.show(context, "用户名不存在");
-            } else if (result.getCode() == -1) {
-                ToastUtils.show(context, "登录密码错误，请重新输入");
+        if (result == null || result.getCode() != 0) {
+            // A failed tb_get_info reply says nothing about the password, which login has already
+            // accepted, so it must not show the login messages.
+            if (msg.what == R.id.tb_get_info) {
+                onInfoFailed();
+            } else if (result != null) {
+                showLoginError(result.getCode());
             }
             builder.dismiss();
             return false;
@@ -138,6 +146,9 @@
             // included, is then passed to BLoginActivity.handleMessage and its result returned.
             switch (msg.what) {
                 case R.id.tb_get_info:
+                    // Coming back from the next screen starts with a login again.
+                    acceptedPassword = null;
+                    refreshRetryView();
                     intent.setClass(this,ActivityChangePhoneSubmit.class);
                     startActivity(intent);
                     builder.dismiss();
@@ -149,14 +160,61 @@
     }
 
     /**
-     * Called after a successful OAuthLogin, and it starts the tb_get_info request whose reply
-     * moves the user on.
+     * Called after a successful OAuthLogin. It remembers the accepted password and starts the
+     * tb_get_info request whose reply moves the user on.
      */
     @Override
     public void loginOk() {
+        acceptedPassword = submittedPassword;
         //登陆成功调详情接口获取最新信息
         GetBrokerInfo();
-
+    }
+
+    /**
+     * Only codes -4 and -1 show a message; any other code stays silent.
+     */
+    private void showLoginError(int code) {
+        if (code == -4) {
+            ToastUtils.show(context, "用户名不存在");
+        } else if (code == -1) {
+            ToastUtils.show(context, "登录密码错误，请重新输入");
+        }
+    }
+
+    /**
+     * The password was accepted but the broker info did not arrive.
+     */
+    private void onInfoFailed() {
+        ToastUtils.show(context, "获取用户信息失败，请重试");
+        refreshRetryView();
+    }
+
+    /**
+     * True while the typed password is the one that login accepted, so only the fetch is left.
+     */
+    private boolean canRetryInfo() {
+        return acceptedPassword != null && acceptedPassword.equals(password);
+    }
+
+    /**
+     * Switches the prompt and the submit label between their normal and their retry texts.
+     */
+    private void refreshRetryView() {
+        boolean canRetry = canRetryInfo();
+        // Without this check a second failure would save the retry texts as the normal ones.
+        if (canRetry == retryShown) {
+            return;
+        }
+        retryShown = canRetry;
+        if (canRetry) {
+            submitLabel = btn_submit.getText();
+            promptLabel = tv_phone.getText();
+            btn_submit.setText("重新获取");
+            tv_phone.setText("登录密码已验证，请重新获取用户信息");
+        } else {
+            btn_submit.setText(submitLabel);
+            tv_phone.setText(promptLabel);
+        }
     }
 
     @Override
@@ -176,6 +234,13 @@
                     ToastUtils.show(context, "密码不能小于6位");
                     break;
                 }
+                if (canRetryInfo()) {
+                    // Login has accepted this password already, only the broker info is missing.
+                    GetBrokerInfo();
+                    break;
+                }
+                submittedPassword = password;
+                acceptedPassword = null;
                 OAuthLogin(topsUsers.getF_Phone(), password, Role.BROKER);
                 break;
         }
